The seat task that moves a user to another seat (case 0) always does so with the ABORT_WHEN_OCCUPIED policy. A caller that wants a different outcome when the target seat is already taken has no way to ask for it. It has to skip this task and call the live store directly, which also loses the shared completion handling. Callers should be able to choose the move policy when they build the task. Existing callers, and every constructor they use today, must keep moving with ABORT_WHEN_OCCUPIED exactly as now.

The class is a no-argument task whose `invoke` switches on `caseIndex`. In case 0 it creates a `SelsaRaStore` for `SelsaRaController.getLiveId()` and calls `moveUserToSeat(userId, seatIndex, policy, handler)`. The policy is a local set to `MoveSeatPolicy.ABORT_WHEN_OCCUPIED`, and the handler is `SeatCallbacks.SEAT_STATE_CHECK` wrapped by `AnalyticsHolder`. Nothing a caller passes in affects that policy. It is fixed in the body of the switch. The comment above the call even states that the move uses ABORT_WHEN_OCCUPIED.

That is the gap. The store method already takes a policy argument, so the platform supports more than one way of resolving a move onto an occupied seat. This task just never exposes it. The task exists so that callers get the seat move together with the `SEAT_STATE_CHECK` follow-up. A caller who needs another policy would have to bypass the task and wire the handler again by hand. The natural fix is to let the policy be chosen at construction time, the same way `caseIndex` already is.

I will add a public final field `movePolicy` that case 0 reads in place of the hard-coded constant. I will also add a public static final `DEFAULT_MOVE_POLICY` holding `MoveSeatPolicy.ABORT_WHEN_OCCUPIED`, so the default is written down once and not repeated across constructors. The field is declared next to `userId` and documented as never null and ignored outside case 0.

For construction, I will add a four-argument constructor `(String liveId, int seatIndex, int caseIndex, MoveSeatPolicy movePolicy)`. It does the work the three-argument constructor does today: `super(0)` and the three assignments, plus the policy assignment. The three-argument constructor becomes a delegation, `this(liveId, seatIndex, caseIndex, DEFAULT_MOVE_POLICY)`. Its observable behaviour stays identical, and the field assignments live in one place. The two-argument constructor keeps its own body, because it fixes `caseIndex` to 2 and assigns `userId` from a differently named parameter. It just gains `this.movePolicy = DEFAULT_MOVE_POLICY;`. Its case never moves a seat, but the final field still has to be definitely assigned.

I considered a mutable setter instead of a constructor argument. The class keeps every field final, and callers hand the instance off right away, for example as `lambdaHolder.action = new SeatActionLambda2(userId, seatIndex, 0)`. A setter would allow the policy to change after the task has been queued, which makes the eventual move harder to reason about. A constructor argument fits the existing style. I also considered putting the policy only in case 0 by way of a separate factory. That would still need the same field and would add another name for callers to learn, so the overload is the simpler surface.

For null handling, the four-argument constructor maps a null policy to `DEFAULT_MOVE_POLICY`. Callers that read the policy from an optional setting can then pass it straight through. It also keeps the "never null" promise in the field comment true, so case 0 never hands a null policy to `moveUserToSeat`. This is part of the option's contract, not a general guard. Without it, "no preference" would need a second code path in every caller.

For cases 1 and 2, the policy is carried but unused. Case 1 still reads `seatIndex` as a seat number and `userId` as a live id for the input sheet. The default case still compares `seatIndex` with `HeartbeatManager.generation` and `userId` with `SeatState.roomId`. I will say in the class comment and on the new constructor that the policy applies to case 0 only. The class comment currently describes just the two- and three-argument constructors, so it gains a sentence about the four-argument one and the default the others keep. The comment above `moveUserToSeat` must also change, because it would otherwise claim the move always uses ABORT_WHEN_OCCUPIED.

For existing callers, the recruit callback builds the task with `(userId, seatIndex, 0)`. Under the present code that moves the user with ABORT_WHEN_OCCUPIED. Under the new code the three-argument constructor delegates with `DEFAULT_MOVE_POLICY`, so `movePolicy` is ABORT_WHEN_OCCUPIED and the call to the store is the same. The order-action path uses `(userId, index, 1)` and the effect controller uses `(generation, roomId)`. Neither reaches case 0, and both keep their current results. No overload ambiguity arises, because the new constructor has four parameters and no existing call passes four arguments.

Two examples. With `new SeatActionLambda2("u42", 3, 0)`, both the present and the new code call `moveUserToSeat("u42", 3, ABORT_WHEN_OCCUPIED, handler)`. With `new SeatActionLambda2("u42", 3, 0, somePolicy)`, where `somePolicy` is any other value the store accepts, the present code cannot express the request at all. The new code calls `moveUserToSeat("u42", 3, somePolicy, handler)`. Passing `null` as the fourth argument gives the same call as the three-argument form.

A test should pin down four things. The two- and three-argument constructors leave `movePolicy` equal to `MoveSeatPolicy.ABORT_WHEN_OCCUPIED`. The four-argument constructor stores a non-null policy as given. A null policy becomes the default. And the fields `caseIndex`, `seatIndex` and `userId` are assigned exactly as before through the delegating constructor. If the store can be faked, a case-0 invocation should show the chosen policy reaching `moveUserToSeat` with the same user id and seat index.

@@ -3,7 +3,8 @@
  * current live through SelsaRaStore. Case 1 opens an input sheet describing a companion-hall seat.
  * Any other case requests a heartbeat action while the seat state is in its SELECT phase. The
  * two-argument constructor always picks that last case, and the three-argument one lets the caller
- * choose.
+ * choose. The four-argument constructor also lets the caller pick the policy case 0 applies when
+ * the target seat is taken; the other constructors keep ABORT_WHEN_OCCUPIED.
  */
 package app.room;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SeatActionLambda2 extends Lambda implements Function0 {
+    /**
+     * Move policy used by case 0 when the caller does not choose one.
+     */
+    public static final MoveSeatPolicy DEFAULT_MOVE_POLICY = MoveSeatPolicy.ABORT_WHEN_OCCUPIED;
+
     public final int caseIndex;
 
     /**
@@ -36,19 +42,34 @@
      * Holds a user id in case 0, a live id in case 1 and a room id in the default case.
      */
     public final String userId;
+    /**
+     * Policy passed to SelsaRaStore.moveUserToSeat in case 0. Never null; the other cases ignore it.
+     */
+    public final MoveSeatPolicy movePolicy;
 
     public SeatActionLambda2(int seatIndex, String userId) {
         super(0);
         this.caseIndex = 2;
         this.seatIndex = seatIndex;
         this.userId = userId;
+        this.movePolicy = DEFAULT_MOVE_POLICY;
     }
 
     public SeatActionLambda2(String liveId, int seatIndex, int caseIndex) {
+        this(liveId, seatIndex, caseIndex, DEFAULT_MOVE_POLICY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 0 moves the user with movePolicy instead
+     * of ABORT_WHEN_OCCUPIED. A null policy falls back to ABORT_WHEN_OCCUPIED, so callers can pass
+     * an optional setting straight through. The policy is ignored outside case 0.
+     */
+    public SeatActionLambda2(String liveId, int seatIndex, int caseIndex, MoveSeatPolicy movePolicy) {
         super(0);
         this.caseIndex = caseIndex;
         this.userId = liveId;
         this.seatIndex = seatIndex;
+        this.movePolicy = movePolicy != null ? movePolicy : DEFAULT_MOVE_POLICY;
     }
 
     @Override
@@ -58,10 +79,11 @@
                 SelsaRaController controller = SelsaRaController.instance;
                 String userId = this.userId;
                 SelsaRaStore store = SelsaRaStore.Companion.create(SelsaRaController.getLiveId());
-                MoveSeatPolicy policy = MoveSeatPolicy.ABORT_WHEN_OCCUPIED;
+                MoveSeatPolicy policy = movePolicy;
                 DispatchingCompletionHandler handler = AnalyticsHolder.wrap(SeatCallbacks.SEAT_STATE_CHECK);
-                // The move uses the ABORT_WHEN_OCCUPIED policy, and its outcome goes to
-                // SEAT_STATE_CHECK wrapped by AnalyticsHolder.
+                // The move uses the policy chosen at construction (ABORT_WHEN_OCCUPIED unless the
+                // caller picked another), and its outcome goes to SEAT_STATE_CHECK wrapped by
+                // AnalyticsHolder.
                 store.moveUserToSeat(userId, seatIndex, policy, handler);
                 return Unit.INSTANCE;
             }
